The static fields that describe the signed-in account, the current home and the robot in use keep their last values for as long as the process lives. After someone removes a robot, switches home or signs out, every screen still reads the earlier name, status, list position or picture until each field happens to be overwritten. We want callers to be able to return this state to its starting values at each of those three levels, with the wider levels covering the narrower ones. Nothing should reset by itself, and existing reads and writes must keep working.

The fields I am looking at are public, static and mutable, and any code may write them directly. They get a starting value when the class loads, and after that the only thing that alters them is another assignment. So `deviceName`, `status`, `home_id` or `nickName` shows whatever was stored last, even when the robot, home or account it describes is no longer the current one.

That is fine while values are only replaced by newer ones. It is awkward at the moments when something goes away. Removing a robot leaves `ITEM_POSITION` pointing at a list entry that may be gone, and signing out leaves `userId`, `nickName` and `mHeadBitmap` filled. A caller who wants a clean start has to know every field involved and the right starting value for each.

The starting values are not uniform, which makes doing it by hand easy to get wrong. `userId` starts as null while the other strings there start empty, `home_id` starts at zero, and `ITEM_POSITION` and `water_record` start at -1. Someone who resets `ITEM_POSITION` to zero out of habit selects the first entry instead of none. The knowledge belongs next to the declarations, so I want the resetting to live in the same class.

The fields fall into three levels that nest. A robot is reached through a home, and a home through an account. I therefore add `clearRobotState`, `clearHomeState` and `clearAccountState`, where the home one calls the robot one and the account one calls the home one. Signing out then needs a single call, and a field added to the robot level later is covered at all three levels from one place.

One method that resets everything is the obvious alternative, but it is too blunt. Switching homes must not forget who is signed in, and removing one robot must not forget which home is open. Moving the fields into an object that is thrown away and recreated is cleaner in principle, yet these fields are read and written directly by name elsewhere, so that would mean touching every such caller. Static methods over the existing fields give the benefit and leave each name and type as it is.

The three numeric starting values get names: `NO_HOME_ID`, `NO_ITEM_POSITION` and `NO_WATER_RECORD`. Both the declaration and the reset use the same name, so they cannot drift apart. I declare each one just before its field, because a static initializer that refers by simple name to a constant declared further down does not compile. `home_id` gains an explicit initializer, but zero is what a static long holds anyway, so its first value is unchanged.

Take a robot at list position 2, with `status` set to "cleaning", `Charging` true and `water_record` 3. Today, once that robot is removed, all four keep those values until somebody assigns each of them. With the new code, `clearRobotState()` leaves `ITEM_POSITION` at -1, `status` empty, `Charging` false and `water_record` at -1, which is what the class starts with. `home_id` and `userId` are untouched by that call.

For signing out, suppose `userId` is "u1", `nickName` is "tester" and `home_id` is 42. At present a second sign-in begins with all three still in place. After `clearAccountState()`, `userId` is null, `nickName` is empty and `home_id` is 0, and the robot fields are back at their starting values as well. Null matters for `userId`: code that tests for null to detect a missing user would be misled by an empty string.

`DELETE_DEVICE_ID` needs care. The right-hand menu fragment stores a robot's id there, and some other screen probably reads it afterwards to finish the removal. If the robot-level reset emptied it, a caller tidying up in the middle of a removal would lose that id. So only the home level empties it, since a pending id from the previous home has no meaning in the next one, and the comment on the field says so.

Several neighbouring fields stay out on purpose. `isBack` looks like a screen flag and not a property of a robot. `wifi_Name` and `wifi_Pass` describe a network, which does not change because a robot or a user does. For `left_right`, `version` and `click_location` the declarations do not say what they belong to, and resetting something on a guess would be worse than leaving it alone.

For `mHeadBitmap` I only drop the reference and do not recycle the bitmap. A view may still be drawing it when the reset runs, and drawing a recycled bitmap throws. Once nothing else holds it, the garbage collector can take it.

The timing of calls is left to the callers. When another robot is picked, the reset has to run before the new robot's values are stored, otherwise it wipes them, so the method comment states that order. The main fragment passes `ITEM_POSITION` to `setRobotMessage`. It can already meet -1 at startup, but it still has to be checked that it copes with -1 later in its life before that screen adopts the reset. The methods take no lock, just as direct assignments to these fields take none.

Some comments have to follow. The class comment should mention the resets and the new named values. The note on `userId` should say that it can return to null. The note that introduces the fixed string keys contrasts them with the fields above by saying the keys are final; with final values now among those fields, it has to speak of the mutable ones.

A test should fill every field of the three levels with a non-starting value and check each method in turn. After the robot reset, the robot fields hold their starting values while `home_id`, `DELETE_DEVICE_ID`, `userId`, `nickName` and `mHeadBitmap` keep theirs. After the home reset, `home_id` and `DELETE_DEVICE_ID` are back too and the account fields still stand. After the account reset, nothing from the three levels remains, with `userId` checked for null specifically. It is also worth pinning that `wifi_Name` survives all three and that a second call in a row changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state and fixed names. Mutable fields such as userId, home_id, the
  * Wi-Fi name and password, and UI flags are set and read directly by any code, so the value seen
- * is whichever was stored last. The final strings and ints give shared names for hint keys,
- * product flavors and clean-mode codes.
+ * is whichever was stored last. clearRobotState, clearHomeState and clearAccountState put the
+ * fields of their level back to the starting values; nothing in this class calls them by itself.
+ * The final strings and numbers give shared names for hint keys, product flavors, clean-mode codes
+ * and the values that mean nothing is chosen.
  */
 package com.yx.cloud.constant;
 
@@ -13,13 +15,22 @@
 
     /**
      * userId has no initializer and stays null until assigned, unlike the string fields set to an
-     * empty string.
+     * empty string. clearAccountState puts it back to null.
      */
     public static String userId;
+
+    /**
+     * These three describe the robot in use and are emptied by clearRobotState.
+     */
     public static String deviceVariety_id = "";
     public static String deviceName = "";
     public static String newRobotName = "";
-    public static long home_id;
+
+    /**
+     * Value of home_id while no home is chosen, the same as Java's default for a long.
+     */
+    public static final long NO_HOME_ID = 0L;
+    public static long home_id = NO_HOME_ID;
     public static String left_right = "right";
     public static String version = "";
 
@@ -67,9 +78,11 @@
 
     public static String ISLOG = "islog";
     /**
-     * Starts at -1 rather than Java's default 0, as does water_record.
-     */
-    public static int ITEM_POSITION = -1;
+     * Value of ITEM_POSITION while no robot is picked. It is -1 rather than Java's default 0, so it
+     * cannot be mistaken for the first entry of a list.
+     */
+    public static final int NO_ITEM_POSITION = -1;
+    public static int ITEM_POSITION = NO_ITEM_POSITION;
 
 
     /**
@@ -79,7 +92,11 @@
     public static boolean Charging;
     public static boolean isBack = true;
     public static String status = "";
-    public static int water_record = -1;
+    /**
+     * Value of water_record while nothing is recorded for the robot in use.
+     */
+    public static final int NO_WATER_RECORD = -1;
+    public static int water_record = NO_WATER_RECORD;
     public static String wifi_Name = "";
     public static String wifi_Pass = "";
     public static String click_location = "";
@@ -93,12 +110,20 @@
     public static boolean recreate;
 
 
+    /**
+     * Id of a robot to be deleted. clearRobotState leaves it alone, so that a deletion under way
+     * does not lose it; clearHomeState empties it.
+     */
     public static String DELETE_DEVICE_ID = "";
+
+    /**
+     * Name and picture of the signed-in user, both dropped by clearAccountState.
+     */
     public static String nickName = "";
     public static Bitmap mHeadBitmap;
 
     /**
-     * Fixed string keys, which unlike the fields above are final and cannot be reassigned.
+     * Fixed string keys, which unlike the mutable fields above are final and cannot be reassigned.
      */
     public static final String LANGUAGE = "language_file";
     public static final String USERNAME = "user_name"; //用户名
@@ -160,4 +185,47 @@
     public static final String English = "";
     public static final String Chinese = "";
 
+
+    /**
+     * Puts the fields that describe the robot in use back to their starting values. Call it when
+     * that robot is removed, or before the values of another robot are stored.
+     * <p>
+     * The home, the account and DELETE_DEVICE_ID are kept.
+     */
+    public static void clearRobotState() {
+        deviceVariety_id = "";
+        deviceName = "";
+        newRobotName = "";
+        ITEM_POSITION = NO_ITEM_POSITION;
+        Charging = false;
+        status = "";
+        water_record = NO_WATER_RECORD;
+    }
+
+    /**
+     * Forgets the current home together with everything clearRobotState covers. Call it before the
+     * id of another home is stored.
+     * <p>
+     * The account is kept.
+     */
+    public static void clearHomeState() {
+        clearRobotState();
+        home_id = NO_HOME_ID;
+        DELETE_DEVICE_ID = "";
+    }
+
+    /**
+     * Forgets the signed-in user together with everything clearHomeState covers. Call it on
+     * sign-out.
+     * <p>
+     * The bitmap is only released, not recycled, because a view may still be drawing it. Language,
+     * country code and Wi-Fi fields do not belong to the account and are kept.
+     */
+    public static void clearAccountState() {
+        clearHomeState();
+        userId = null;
+        nickName = "";
+        mHeadBitmap = null;
+    }
+
 }
